The serialization method of the coupon top-up request is harder to read than it needs to be. The check on the target class goes through a reset-to-null step and an early return that can never be taken. The message id is repeated as a literal next to the method that already reports it. Each required-field check spells out the same throw. The logic should read straight through, with identical output and exceptions.

Today writeTo opens with `cls == null || cls.equals(WalletCouponTopUpRequest.class)`. Inside that branch it writes the enum in field 1 with a literal 992. If `cls` equals the class, it sets `cls` to null, and then it tests `if (cls != null) return;`. Inside that branch `cls` is either already null or has just been made null, so the return can never run. The reassignment exists only to feed that dead test. The throw for any other class sits at the bottom, after the whole happy path, with a comment explaining when it is reached. A reader has to trace three conditions on `cls` to see that there are really only two cases: accept, or throw.

I want to invert the test into a guard. If `cls` is non-null and not this class, throw the same RuntimeException with the same `Strings.concat` message. Otherwise fall through to the writes. That removes the reassignment, the dead return and the trailing comment. I could keep the original shape and just delete the dead line. But the nested `cls != null && cls.equals(...)` reset would then be pointless too, so the guard is the simpler end state.

The field-1 value should come from `getId()` instead of a second literal 992. getId is final and documented as the id written at the start of writeTo, so the two can no longer drift apart. The two required-field checks have the same form: test for null, then throw RequiredFieldException with "WalletCouponTopUpRequest" and the field name. I will pull that into a small private static helper that takes the value and the field name. I declare it as throwing IOException. writeTo already throws RequiredFieldException from a method that declares only IOException, so the exception is either unchecked or an IOException subtype. Either way the declaration compiles and callers see nothing new. isInitialized stays as it is. It returns a boolean rather than throwing, so it does not share the helper's shape.

Ordering has to be kept exactly. The walletId check comes first, then writeGroup for field 2, then the code check, then writeString for field 3. A missing code must still throw only after field 1 and walletId have gone out, as the existing comment says. That comment stays true.

Take cls = null with walletId set and code "ABC". Both before and after, it writes enum 1 = 992, then group 2, then string 3 "ABC". With cls = WalletCouponTopUpRequest.class the output is the same, since the old reset to null led to the same path. With cls = String.class, both versions throw a RuntimeException whose message joins String.valueOf of this class, " does not extends " and String.valueOf(String.class), and nothing is written. With code = null, both versions write field 1 and field 2, then throw RequiredFieldException("WalletCouponTopUpRequest", "code"). Tests should pin down these four cases: the written field sequence, the rejected-class message, and the partial write before the code exception.

@@ -38,6 +38,15 @@
         return 992;
     }
 
+    /**
+     * Throws RequiredFieldException naming this message and fieldName when value is null.
+     */
+    private static void requireField(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("WalletCouponTopUpRequest", fieldName);
+        }
+    }
+
     @Override
     public final void appendTo(TextBuilder builder, PrintOptions options) {
         builder.append("WalletCouponTopUpRequest{");
@@ -71,28 +80,16 @@
 
     @Override
     public final void writeTo(DelegatingAdapter delegatingAdapter, boolean withType, Class cls) throws IOException {
-        if (cls == null || cls.equals(WalletCouponTopUpRequest.class)) {
-            delegatingAdapter.writeEnum(1, 992);
-            if (cls != null && cls.equals(WalletCouponTopUpRequest.class)) {
-                cls = null;
-            }
-            if (cls != null) {
-                return;
-            }
-            // Checks run in field order, so a missing code throws after the id field and walletId
-            // have already been written.
-            if (this.walletId == null) {
-                throw new RequiredFieldException("WalletCouponTopUpRequest", "walletId");
-            }
-            delegatingAdapter.writeGroup(2, withType, withType ? Address2.class : null, this.walletId);
-            if (this.code == null) {
-                throw new RequiredFieldException("WalletCouponTopUpRequest", "code");
-            }
-            delegatingAdapter.writeString(3, this.code);
-            return;
+        if (cls != null && !cls.equals(WalletCouponTopUpRequest.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(WalletCouponTopUpRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        // Reached only when cls is neither null nor WalletCouponTopUpRequest.
-        throw new RuntimeException(Strings.concat(String.valueOf(WalletCouponTopUpRequest.class), " does not extends ", String.valueOf(cls)));
+        delegatingAdapter.writeEnum(1, getId());
+        // Checks run in field order, so a missing code throws after the id field and walletId
+        // have already been written.
+        requireField(this.walletId, "walletId");
+        delegatingAdapter.writeGroup(2, withType, withType ? Address2.class : null, this.walletId);
+        requireField(this.code, "code");
+        delegatingAdapter.writeString(3, this.code);
     }
 
     /**
